Activity occurrence records can only be stored one at a time, so code that starts several activity instances together must write its own loop. Let callers store a whole list in one call, in list order, without breaking existing implementations or single-record inserts.

The only way to store records through this interface is insert, which takes a single ActivityOccurrenceDtls. That suits an activity that runs once, but parallel work naturally yields a group of occurrences. ParallelActivity gets the entity from ActivityOccurrenceFactory.newInstance() and calls insert with one details object. Anyone holding a list has to write the loop and decide what order and failure mean, and nothing in the contract settles either point.

I want a list operation beside insert, called insertAll, with a body in the interface that calls insert for each element. A plain abstract method would force every implementing class to change at the same time, whereas a default method leaves them compiling. It does need Java 8 or later as the source level, which probably holds but should be checked. I prefer a distinct name to another insert overload, because a literal null argument to insert would otherwise become ambiguous. Taking a List rather than a general collection makes the order part of the promise.

Failure needs a clear rule. Both checked exceptions pass straight through from insert, so the first failure ends the call. With records A, B and C where B is rejected, A has been inserted, the exception for B reaches the caller, and C is never attempted. I don't try to delete A again: undoing work is probably the job of the surrounding transaction, and a remove that itself failed would hide the first error. The comment should say this outright. An empty list inserts nothing and returns normally.

Today a caller with A, B and C makes three insert calls; afterwards one insertAll call makes the same three in the same order, and insert itself keeps its signature. A test can use a small recording implementation to pin the order, the empty list, and the stop at B with the same exception object coming out. If the factory hands back a dynamic proxy, it is also worth checking that a default method is dispatched properly through it.

@@ -1,5 +1,6 @@
 package norvora.util.internal.workflow.intf;
 
+import java.util.List;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.internal.workflow.struct.ActivityOccurrenceDtls;
@@ -33,6 +34,26 @@
   public void insert(ActivityOccurrenceDtls dtls)
     throws AppException,
       InformationalException;
+
+  /**
+   * Insert several instances of ActivityOccurrence, in list order. The first
+   * failure ends the call; records already inserted are not removed again.
+   *
+   * @param dtlsList
+   * The list of <code>ActivityOccurrenceDtls</code> objects to be used
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertAll(List<ActivityOccurrenceDtls> dtlsList)
+    throws AppException,
+      InformationalException {
+    for (final ActivityOccurrenceDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Read a single instance of ActivityOccurrence.
